Reading and writing the monitored container list happens in silence. A write removes the stored list before it builds the new one, so a failure in between can leave nothing stored, and no trace says so. An upgrade run ignores the given list without a word, a missing element looks the same as an empty list, and a bad stored entry fails without naming its position. Please make these events visible in the standard Java log, with per-container detail only at a finer level. Results, stored contents and exceptions must stay as they are.

The write path is where the silence costs most. The setter calls deleteElement on the monitored element, then creates a fresh element, fills it in a loop and finally hands it to setElement. Between the delete and the return of setElement there is a stretch where the old list is gone and the new one is not yet stored. Any exception in that stretch goes straight to the caller, and nothing records that the failure happened after the old contents had been removed. Someone who later finds no list has no way to connect the two.

The other branches are quiet too. In upgrade mode the setter only stamps release version 105 and ignores the array it was given, which the code comment admits but a running system does not. The getter answers a missing element with an empty array, which is exactly what an element with no entries also gives. And creating the workbench directory, a real change to the directory service, leaves no mark either.

I use java.util.logging because it is part of the standard library and brings no new dependency. AddToDS writes its own debug lines about the list it reads back, but that output belongs to that one caller and cannot tell it what went on inside these methods. A logger named after the class lets an administrator turn this detail up or down without touching any caller.

The levels need some thought. Things that change the directory, and the case of a missing element, go out at INFO, since they are rare and explain later behaviour. Individual containers go out at FINE, because a long list would otherwise fill the log on every read or write. Failures go out at SEVERE. With the usual JDK defaults INFO and above reach the console, so a caller will notice a few new lines there; that is the one visible difference.

For the write failure I put everything from the creation of the element to the return of setElement inside a try block, log in the catch and throw the same exception again. The delete stays outside, because if it fails the old list has probably not been removed, and a message claiming the opposite would mislead. Building the new element first and deleting afterwards would shrink the risky stretch, but it changes the order of calls on the directory service, which is a different decision from making the present behaviour visible.

The failure message says how many containers had been added when things went wrong. Take an array of two where the second element is null. Today the old element is deleted, the first container is added, and the second pass throws a NullPointerException at the call to getContainerLogicalPath, with no word about the deleted list. With the new code the same exception reaches the caller, but a SEVERE record first says that the write failed after adding 1 container and that the stored list may now be missing.

I keep that count in its own variable and do not read list.length in the catch. If the array itself is null, the loop condition is what throws, and reading its length again while logging would raise a second exception from the handler and lose the first one. With the counter the message simply says 0. The wording is "may now be missing" on purpose: if setElement fails partway I cannot be sure what the service has kept.

The upgrade branch has a similar trap. It never looks at the array today, so a null array is accepted there, and the log message must not take that away. It therefore counts a null array as 0 containers. The message is written after setElementReleaseVersion returns, so it reports something that has been done; if that call throws, no record claims otherwise.

On the reading side, each entry is cast three times: the item to an attribute list, its first value to a Reference and its second to a Boolean. Suppose entry 1 holds a string where the flag belongs. Now the getter throws a ClassCastException that names the types but not the entry. With the new code that exception still comes out unchanged, after a SEVERE record that says entry 1 of the monitored element cannot be read. I do not skip the bad entry and carry on, since that would turn a failure into a shorter list.

That catch takes Exception and not only RuntimeException, because I have not checked whether getItem declares something checked, and either kind deserves the position. The two values have to be declared ahead of the try so the rest of the loop can use them; the compiler accepts this because the catch always throws. The FINE line for a good entry prints the reference's element name, which is what the returned object is built from, whereas the FINE line on writing prints the logical path. The two may therefore read differently for the same container, and that contrast is useful in itself.

The per-container messages sit behind isLoggable, so at the default level no strings are built and the accessors are not called an extra time. Errors such as running out of memory are not caught in either place; they pass through as they do now, and I see no gain in handling them here.

A test should attach a handler to the logger and use a stand-in directory service. It should pin down that a setElement that throws yields one SEVERE record and the very same exception instance, and that a null array in upgrade mode still only stamps the version. It should also check that a missing element gives an empty array plus an INFO record, and that a malformed entry is reported by its index. Just as important, the sequence of calls on the service should be the same as before in every one of these cases.

@@ -18,6 +18,8 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoredContainerList {
 
@@ -29,6 +31,10 @@
     private final static String WORKBENCH_DIR = "/workbench";
     private final static String MONITORED_ELEMENT_PATH = WORKBENCH_DIR + "/monitored_containers";
     private final static String CONTAINER_LIST_ATT = "CONTAINER_LIST";
+
+    // Changes to the directory and a missing element are logged at INFO, single containers at
+    // FINE, and failures that lose the list or make it unreadable at SEVERE.
+    private final static Logger LOGGER = Logger.getLogger(MonitoredContainerList.class.getName());
     
     public static void setMonitoredContainerList(IDirectoryFileSystemService fs, MonitoredContainer[] list) throws Exception
     { 
@@ -48,25 +54,45 @@
             // In upgrade mode the given list is ignored and the stored contents stay as they are;
             // only the release version is set to "105".
             da.setElementReleaseVersion(MONITORED_ELEMENT_PATH, "105");
+            LOGGER.info("wb.upgrade is on: set release version 105 on " + MONITORED_ELEMENT_PATH
+                    + " and ignored the given list of " + (list == null ? 0 : list.length)
+                    + " container(s)");
         } else {
             createWorkbenchDir(da);
 
             // delete existing
             da.deleteElement(MONITORED_ELEMENT_PATH, null);
-            // now create new
-            IDirElement monElem = ElementFactory.createElement(MONITORED_ELEMENT_PATH, "monitored_list", "105");
-            IAttributeSet monAtt = monElem.getAttributes();
-            IAttributeList childList = monAtt.createAttributeList(CONTAINER_LIST_ATT);
+            // From here until setElement returns no list is stored, so a failure is logged before
+            // it goes on to the caller.
+            int added = 0;
+            try {
+                // now create new
+                IDirElement monElem = ElementFactory.createElement(MONITORED_ELEMENT_PATH, "monitored_list", "105");
+                IAttributeSet monAtt = monElem.getAttributes();
+                IAttributeList childList = monAtt.createAttributeList(CONTAINER_LIST_ATT);
 
-            for (int x = 0; x < list.length; x++) {
-                // Each entry is a nested list in a fixed order: item 0 is the reference and item 1
-                // is the boolean. getMonitoredContainerList reads them back by those positions, so
-                // this order must not change.
-                IAttributeList item = childList.addNewAttributeListItem();
-                item.addReferenceItem(new Reference(list[x].getContainerLogicalPath()));
-                item.addBooleanItem(new Boolean(list[x].isAutoLaunch()));
+                for (int x = 0; x < list.length; x++) {
+                    // Each entry is a nested list in a fixed order: item 0 is the reference and item 1
+                    // is the boolean. getMonitoredContainerList reads them back by those positions, so
+                    // this order must not change.
+                    IAttributeList item = childList.addNewAttributeListItem();
+                    item.addReferenceItem(new Reference(list[x].getContainerLogicalPath()));
+                    item.addBooleanItem(new Boolean(list[x].isAutoLaunch()));
+                    added++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("added entry " + x + ": " + list[x].getContainerLogicalPath()
+                                + ", auto launch " + list[x].isAutoLaunch());
+                    }
+                }
+                da.setElement(monElem.doneUpdate(), null);
+                LOGGER.info("stored " + added + " container(s) in " + MONITORED_ELEMENT_PATH);
             }
-            da.setElement(monElem.doneUpdate(), null);
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "writing " + MONITORED_ELEMENT_PATH + " failed after adding "
+                        + added + " container(s); the old list was already deleted, so the stored"
+                        + " list may now be missing", e);
+                throw e;
+            }
         } // !upgrade
     }
     
@@ -79,6 +105,7 @@
         IDirElement elem = da.getElement(MONITORED_ELEMENT_PATH, false);
         // A missing element gives an empty array, never null.
         if (elem == null) {
+            LOGGER.info("no element at " + MONITORED_ELEMENT_PATH + ", returning an empty list");
             return new MonitoredContainer[0];
         }
         IAttributeSet att = elem.getAttributes();
@@ -86,9 +113,21 @@
 
         ArrayList monitorList = new ArrayList();
         for (int x = 0; x < childList.getCount(); x++) {
-            IAttributeList item = (IAttributeList)childList.getItem(x);
-            Reference logicalRef = (Reference)item.getItem(0);
-            boolean launchOnStart = ((Boolean)item.getItem(1)).booleanValue();
+            Reference logicalRef;
+            boolean launchOnStart;
+            try {
+                IAttributeList item = (IAttributeList)childList.getItem(x);
+                logicalRef = (Reference)item.getItem(0);
+                launchOnStart = ((Boolean)item.getItem(1)).booleanValue();
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "cannot read entry " + x + " of " + MONITORED_ELEMENT_PATH, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read entry " + x + ": " + logicalRef.getElementName()
+                        + ", auto launch " + launchOnStart);
+            }
             
             // The name comes from the reference's element name, while the setter stores the
             // container's logical path.
@@ -108,6 +147,7 @@
         }
         catch (DirectoryDoesNotExistException dnee) {
             da.createDirectory(WORKBENCH_DIR);
+            LOGGER.info("created missing directory " + WORKBENCH_DIR);
         }
         
     }
